Every call to showInterstitial passes an interstitial request straight on to the ad network. If the game asks after each level, a player who clears short levels quickly sees one full-screen ad after another. There is no way to space them out. The launcher should accept an optional minimum time between interstitials and silently drop requests that come sooner. By default nothing should change: every request is still shown. The timing should also survive the activity being recreated, for example on rotation or after the process is restored, so that recreating the activity does not reset the cooldown.

Today showInterstitial does one thing. It calls Chartboost.showInterstitial with the fixed location "Level Complete". According to its comment, a failed Chartboost load makes ChartboostListener fall back to the StartApp ad. Nothing in the launcher remembers when an interstitial was last asked for. How often ads appear therefore depends entirely on how often the game calls the method. The game holds this activity only as an InterstitialController and an AlertListener, so it cannot shape that frequency either, short of keeping its own clock.

The launcher is the natural place for a frequency cap. It already owns everything ad-related: the Chartboost delegate, the StartApp objects and the lifecycle forwarding. A cap here covers both networks at once. The StartApp fallback only ever runs as a consequence of a Chartboost request, so dropping the request before it reaches Chartboost also stops the fallback. I don't need to touch the anonymous AdReloadListener at all.

I considered putting the limit into ChartboostListener, or into the fallback's showAd. The first would cap only Chartboost's part and needs changes in another class. The second would cap only the StartApp part. Gating at the single entry point, showInterstitial, is simpler and catches everything. The InterstitialController interface stays untouched, so GameMain and any other implementation are unaffected.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and does not jump when the user changes the wall clock or the time zone. A wall-clock jump backwards could otherwise block ads for hours, and a jump forwards could disable the cap. This needs one new import, android.os.SystemClock. The rest of the activity already relies on android.os.Bundle from the same package.

The state is two volatile longs. minInterstitialIntervalMs holds the limit, with 0 meaning no limit. lastInterstitialRequest holds the elapsed-realtime stamp of the last request that was passed on, or the sentinel NO_INTERSTITIAL_YET (-1) if none has been. The default of 0 keeps today's behaviour exactly: every call still reaches Chartboost. The cap is opt-in through a public setter, setMinInterstitialInterval, with a matching getter. Negative values throw IllegalArgumentException, because a negative gap has no sensible meaning and silently treating it as 0 would hide a mistake. The activity is reachable in tests through Robolectric's ActivityController, so a test can call the setter directly on it.

The remaining cooldown is computed in one private helper, remainingInterstitialCooldown(now). It returns 0 when there is no limit, when nothing has been requested yet, or when the stored stamp is later than now. Otherwise it returns the interval minus the elapsed time, clamped at 0. I also expose this as getMillisUntilNextInterstitial. Game code that holds the activity can use it to decide, for instance, whether to show a "next ad in…" hint, instead of guessing. showInterstitial uses the same helper, so the two can never disagree.

The "stamp later than now" case matters because of persistence. I save both longs in a new onSaveInstanceState override and read them back in onCreate when savedInstanceState is non-null, using Bundle.getLong with the sentinel and 0 as defaults. Elapsed realtime restarts at zero after a reboot. If a saved bundle is ever restored in a new boot session, the old stamp can lie in the "future". Treating it as expired is the safe choice: the worst case is one ad shown slightly early, never the cap locking ads out for a long time. I declare the override protected, matching Activity's declaration. As far as I know, AndroidApplication does not widen it, but that still has to be checked when building.

I restore in onCreate right after super.onCreate, before Chartboost and StartApp are set up and before GameMain is constructed. If the game requests an interstitial during its own construction or first frame, the restored stamp is then already in place.

I record the stamp when the request is passed on, not when an ad actually appears. The launcher has no reliable "ad displayed" signal of its own. That signal lives in the SDK listeners, which are separate classes. It also seems reasonable that a request which ended with no ad at all still counts as an ad moment for pacing purposes. I record the stamp even when the interval is 0. That way, if the limit is switched on later, it counts from the real last request rather than letting one more through immediately.

On threads: showInterstitial is probably called from the libGDX render thread, while onSaveInstanceState runs on the UI thread. The setter may be called from either. Volatile fields give visibility across threads. I make showInterstitial synchronized so that the check and the update of lastInterstitialRequest happen as one step. Otherwise two near-simultaneous calls could both see an expired cooldown and both reach Chartboost. The method stays public final void, so callers see no signature change.

Two examples with an interval of 60000 ms. Say the last request was stamped at 100000. A call at 130000 finds 30000 ms elapsed and a remaining cooldown of 30000. It returns without calling Chartboost, and the stamp stays at 100000. A call at 170000 finds 70000 ms elapsed, so the cooldown is 0. The stamp becomes 170000 and Chartboost.showInterstitial("Level Complete") runs. Under the present lines both calls go straight to Chartboost. With the interval left at 0, both calls also go through under the new lines, which is exactly today's behaviour.

Comments need to follow. The class header gets a sentence about the optional interval and its persistence. The showInterstitial comment now says that a request inside the cooldown is dropped entirely, which also means no StartApp fallback for it. The existing note about the fixed location and the fallback stays accurate.

A test should pin down several things. With the default interval, repeated calls all pass. After setting an interval, a second call inside it is dropped and getMillisUntilNextInterstitial reports the right remainder. Once the interval has passed, a call goes through again. A negative interval throws. Recreating the activity through the controller keeps both the interval and the stamp, and a restored stamp later than the current elapsed time counts as expired.

@@ -4,13 +4,16 @@
  * StartApp objects and hands the game a GameMain built with this activity. The lifecycle overrides
  * forward activity events to Chartboost, and resume and pause also go to StartApp. setAdListener
  * stores one AdStateListener in both SDK listeners, so events from either network reach the same
- * game object.
+ * game object. An optional minimum interval between interstitials drops requests that come too
+ * soon after the last one; the interval and the time of the last request survive activity
+ * recreation.
  */
 package de.callelia.wave.android;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -30,9 +33,26 @@
     private StartAppAd startAppAd;
     private StartAppAdListener adListener;
 
+    // Keys under which the interstitial limit survives activity recreation.
+    private static final String STATE_LAST_INTERSTITIAL = "de.callelia.wave.lastInterstitialRequest";
+    private static final String STATE_INTERSTITIAL_INTERVAL = "de.callelia.wave.minInterstitialInterval";
+    // Marks that no interstitial has been requested yet.
+    private static final long NO_INTERSTITIAL_YET = -1L;
+
+    // Minimum time in milliseconds between two interstitial requests; 0 turns the limit off.
+    private volatile long minInterstitialIntervalMs = 0L;
+    // SystemClock.elapsedRealtime() at the last interstitial request that was passed on.
+    private volatile long lastInterstitialRequest = NO_INTERSTITIAL_YET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the interstitial limit before the game can ask for an ad.
+        if (savedInstanceState != null) {
+            this.lastInterstitialRequest = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NO_INTERSTITIAL_YET);
+            this.minInterstitialIntervalMs = savedInstanceState.getLong(STATE_INTERSTITIAL_INTERVAL, 0L);
+        }
 
         // 1. Chartboost
         Chartboost.startWithAppId(this, "YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
@@ -102,6 +122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown running across rotation and process restore.
+        outState.putLong(STATE_LAST_INTERSTITIAL, this.lastInterstitialRequest);
+        outState.putLong(STATE_INTERSTITIAL_INTERVAL, this.minInterstitialIntervalMs);
+    }
+
+    @Override
     public void onBackPressed() {
         // Let Chartboost handle the back press first.
         if (!Chartboost.onBackPressed()) {
@@ -128,10 +156,49 @@
     }
 
     @Override
-    public final void showInterstitial() {
+    public final synchronized void showInterstitial() {
+        // A request inside the minimum interval is dropped entirely, so neither Chartboost nor
+        // the StartApp fallback shows anything for it.
+        long now = SystemClock.elapsedRealtime();
+        if (remainingInterstitialCooldown(now) > 0L) return;
+        this.lastInterstitialRequest = now;
         // Always uses the location "Level Complete"; if that load fails, ChartboostListener falls
         // back to the StartApp ad.
         Chartboost.showInterstitial("Level Complete");
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Requests that come sooner
+     * after the last one passed on are dropped. 0, the default, shows every requested
+     * interstitial.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinInterstitialInterval(long millis) {
+        if (millis < 0L) throw new IllegalArgumentException("Interstitial interval must not be negative: " + millis);
+        this.minInterstitialIntervalMs = millis;
+    }
+
+    public final long getMinInterstitialInterval() {
+        return this.minInterstitialIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before showInterstitial passes a request on,
+     * or 0 if the next request would be shown now.
+     */
+    public final long getMillisUntilNextInterstitial() {
+        return remainingInterstitialCooldown(SystemClock.elapsedRealtime());
+    }
+
+    private long remainingInterstitialCooldown(long now) {
+        long last = this.lastInterstitialRequest;
+        long interval = this.minInterstitialIntervalMs;
+        // No limit, nothing requested yet, or a stamp from before a reboot (elapsed realtime
+        // restarts at 0), which counts as expired.
+        if (interval <= 0L || last == NO_INTERSTITIAL_YET || last > now) return 0L;
+        long elapsed = now - last;
+        return elapsed >= interval ? 0L : interval - elapsed;
     }
 
     @Override
